Explorer actions that show a diagram's stereotyped icon need an image descriptor, but the undecorated stereotyped icon can only be obtained as a finished image, so callers have to convert it back. Let callers ask directly for the descriptor of that icon, with the same stereotype choice and the same optional plug-in filter as the image lookup. Existing image results must stay as they are.

getStereotypedImage picks a stereotype for the element and returns an Image. Code that builds menu or toolbar actions wants an ImageDescriptor instead, and two explorer action managers already call ImageDescriptor.createFromImage on the result of getStereotypedImage for a related diagram, with a null filter. That is a detour: an image has to exist first, only to be turned back into a description of itself. The need is for a lookup that answers in descriptors from the start.

The delicate part is the choice of stereotype. Today it is an inline conditional: the element must be valid and must be an IModelElement, and only then is getIconBrowserProvidingStereotype asked, with the filter passed along. If I copied that conditional into a second method, the two could drift apart, and an action could end up with a different icon from the tree node it belongs to. So I move the condition into a small private helper, getPlainIconStereotype, and let both lookups use it. The validity test still comes before the type test, and the outcome is still null when either fails, so getStereotypedImage continues with exactly the stereotype it gets now.

I considered simply wrapping createFromImage inside this class, but that would only hide the detour. Pointing callers at getUmlImageDescriptor is no answer either, since it takes no filter and is what I use as the default when no stereotype icon is found. Asking the owning module for its descriptor with IMdac.ImageType.ICON is the direct route. I leave the owner unchecked for null, as the comment in getStereotypedImage already does, because the stereotype search should only yield stereotypes of loaded modules.

Take a valid diagram whose stereotype comes from a loaded module that supplies an icon, with a null filter. At present the caller can get only an Image and must convert it; with getStereotypedImageDescriptor it receives the module's own descriptor. Now take an invalid element with a null filter: the helper gives null, so the result is the descriptor of the default UML icon. The same invalid element with a filter set gives null, because the caller asked for one plug-in's icon and there is none. A module that returns no descriptor for its stereotype is treated like a missing stereotype, so it also reaches the default icon only when the filter is null.

Callers of getStereotypedImage need no change, and the action managers can move to the descriptor lookup separately. A test should pin down that a stereotyped element yields the module's descriptor, that an invalid or unstereotyped one yields the UML descriptor without a filter and null with one, and that getStereotypedImage still picks the same stereotype as before. The default descriptor may itself be null if nothing is declared for the element's key; that probably follows the shared registry's behaviour, so the Javadoc mentions it.

@@ -317,9 +317,7 @@
     public static Image getStereotypedImage(IElement element, IPeerMdac filter) {
         Image ret = null;
 
-        // Invalid elements are never asked for stereotypes and go to the fallback instead.
-        IStereotype stereo = (element.isValid() && (element instanceof IModelElement)) ? getIconBrowserProvidingStereotype(
-                (IModelElement) element, filter) : null;
+        IStereotype stereo = getPlainIconStereotype(element, filter);
         if (stereo != null) {
             // No null check on the owner, for the same reason as in
             // getCmsDecoratedStereotypeImage. The module's own image is used without any status
@@ -335,6 +333,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Get the descriptor of the icon of a stereotyped UML element (without any status decoration).
+     *
+     * @param element
+     *            the element displayed by the browser
+     * @param filter
+     *            the plug-in which must provide the stereotype. Can be <code>null</code> if the plug-in is not known.
+     * @return the stereotype icon descriptor. If there is none, the descriptor of the default UML icon when no filter
+     *         is set (<code>null</code> if none is declared), else <code>null</code>.
+     */
+    public static ImageDescriptor getStereotypedImageDescriptor(IElement element, IPeerMdac filter) {
+        ImageDescriptor ret = null;
+
+        IStereotype stereo = getPlainIconStereotype(element, filter);
+        if (stereo != null) {
+            // No null check on the owner, for the same reason as in getStereotypedImage.
+            ret = getMdacOwner(stereo).getImageDescriptor(stereo, IMdac.ImageType.ICON);
+        }
+
+        if ((ret == null) && (filter == null)) {
+            // delegate default icon
+            return getUmlImageDescriptor(element);
+        }
+
+        return ret;
+    }
+
+    private static IStereotype getPlainIconStereotype(IElement element, IPeerMdac filter) {
+        // Invalid elements are never asked for stereotypes, callers use their fallback instead.
+        return (element.isValid() && (element instanceof IModelElement)) ? getIconBrowserProvidingStereotype(
+                (IModelElement) element, filter) : null;
     }
 
     /**
